A deal's localized text is all-or-nothing per language today. If French is requested and the French translation, or just one of its fields such as the title, price or savings, is missing or blank, the getter returns null or an empty string. This happens even when the English version of that field is filled in, and the reverse is also true. Screens then show blank titles or prices, and every caller must write its own fallback. Each localized deal field should fall back to the other language when the requested one has no usable text. Results should stay unchanged whenever the requested language has a value.

Each localized getter on the deal works the same way: getTitle, getShortTitle, getSavings, getRegularPrice, getPrice, getBody and getUrl. Each calls getLocalizedContent(langCode), which picks Translation.getFrenchTranslation() when the code is "fr" in any letter case and Translation.getEnglishTranslation() otherwise. If that content object exists, the getter reads one field from it. The other language is never consulted. A missing French content object gives null for every field. A French object with a blank title gives that blank title, even when the English title is populated.

This matters in practice because the service delivers translations per deal, and one side is often incomplete. The listing adapter already works around it for the title. It asks for the title in the current language, checks TextUtils.isEmpty, and asks again with a fallback locale. The price line gets no such help: getRegularPrice, getPrice and getSavings are called once with the default language, so a missing French price simply disappears. The rule for falling back belongs in the deal object, not spread across callers.

The rule I want is field-level, not object-level. For the requested language, read the field. If the value is null or empty, read the same field from the other language's content. Use that if it has text. If neither side has text, return what the requested language gave, which keeps today's null-or-empty distinction for callers that look at it. Field-level matters because a content object can exist with some fields blank. Falling back only when the whole object is null would miss the blank-title case, which is probably the more common one.

Inside the class, the obvious shape is to keep each getter as it is and add a second lookup in each. That would copy the same ten lines seven times, and the getters are already seven near-identical blocks. Instead, I name the fields in a small private enum: TITLE, SHORT_TITLE, SAVINGS, REGULAR_PRICE, PRICE, BODY and URL. A static readField(content, field) switches on it and calls the matching getter on DCRLocalizedContent, returning null for a null content. With that, a single getLocalizedValue(langCode, field) holds the whole fallback rule, and each public getter becomes a one-line delegation. I avoid a callback interface with seven anonymous classes because it is heavier than a switch. The project probably still targets a Java level where lambdas are not a given, and a switch keeps that question out of the way.

getLocalizedContent is private, so I can reshape it freely. It now takes a boolean for French rather than the raw code. The language test moves into a static isFrench(langCode), which keeps the exact current rule: null or any code other than "fr", ignoring case, means English. Both the primary and the fallback lookups then call getLocalizedContent(french) and getLocalizedContent(!french), with no second string comparison. The comment on getLocalizedContent changes to match, and the "null when there is no Translation" note stays true.

For the emptiness test I use StringHelper.isEmpty, which the class already calls on merchant ids. Those ids can be null at that point, so it is probably null-safe. The getMerchantYpId loop relies on that already, calling it directly on m.getYpId() after only a null check on the merchant. Checking for empty rather than only null is deliberate: a blank French title is no more useful on screen than a missing one.

Take a deal whose Translation has an English part with title "Half price pizza" and a French part with a null title, requested with "fr". Today getTitle("fr") returns null. The adapter then retries with its fallback locale, and no other caller gets anything. With the new lines, readField on the French content gives null, StringHelper.isEmpty is true, readField on the English content gives "Half price pizza", and that is returned. The same holds for "FR", since isFrench lowercases before comparing.

A second case: requested language "en", English part present with an empty price, and no French part at all. Today getPrice("en") returns the empty string. Now the English value is empty, so the French content is tried. getLocalizedContent(true) returns null, readField returns null, the fallback is rejected, and the original empty string comes back. This is the same result as today. When Translation itself is null, both lookups yield null and the getter returns null, again as today.

The case where behaviour does not change is the one that matters most for safety. Whenever the requested language has a non-empty value, that value is returned exactly as before, and the other language is never read. Only outcomes that are currently null or blank can change, and only into text from the other language.

The consequence callers will notice is mixed-language output. In the price line, a French user could see a French price next to an English savings string if only the savings field is missing in French. I think that beats a blank. It is also what the adapter already chooses for titles by hand, so this is the behaviour the task asks for. The adapter's own title retry becomes redundant but stays harmless. Its first call now usually returns text, and when it does not, the retry with the fallback locale reaches the same data and returns a blank as well. I leave the adapter alone. It still compiles and gets text at least as often as before.

The public javadoc on each getter says a non-French language defaults to English. That stays true: English is still the first choice for any non-French code, and the new fallback only applies after it comes up empty. The detailed rule lives on getLocalizedValue, the one place that implements it.

Nothing else in the class needs to move. The parcel constructor and writeToParcel read and write Translation through readValue and writeValue. The stored format does not change, and the fallback is computed on read from whatever content was parcelled. getMerchantName has its own per-language selection across merchants. It is a different kind of lookup, with a loop over merchants and a return-first-match rule. Folding it into this change would alter which merchant is chosen, so I leave it as it is.

The switch includes a default branch that returns null, even though every enum constant is covered. This keeps the compiler satisfied about the return path and makes an unhandled future constant read as missing text rather than throw.

Tests should pin down several things. A requested-language value that is non-empty is returned unchanged even when the other language differs. A null or empty requested value is replaced by a non-empty value from the other language, for each of the seven fields so the switch mapping is checked. When both sides are empty, the requested side's own value comes back, distinguishing null from "". A null Translation still gives null. The language test still treats "Fr" as French and null or "en-CA" as English. A deal with only a French part, requested in English, should return the French text.

@@ -38,21 +38,78 @@
     private List<DCRMerchants> Merchants;
 
     /**
-     * Only "fr", in any letter case, selects French. Null or any other code falls back to English.
+     * Text fields of a {@link DCRLocalizedContent} that exist once per language.
+     */
+    private enum LocalizedField {
+        TITLE, SHORT_TITLE, SAVINGS, REGULAR_PRICE, PRICE, BODY, URL
+    }
+
+    /**
+     * Only "fr", in any letter case, selects French. Null or any other code selects English.
+     */
+    private static boolean isFrench(String langCode) {
+        return langCode != null && langCode.toLowerCase().equals("fr");
+    }
+
+    /**
+     * Returns the French content when {@code french} is true, the English content otherwise.
      * Returns null when there is no Translation.
      */
-    private DCRLocalizedContent getLocalizedContent(String langCode) {
+    private DCRLocalizedContent getLocalizedContent(boolean french) {
         DCRLocalizedContent localizedContent = null;
 
         if (Translation != null) {
-            if (langCode != null && langCode.toLowerCase().equals("fr")) {
+            if (french) {
                 localizedContent = Translation.getFrenchTranslation();
             } else {
-                // default to English
                 localizedContent = Translation.getEnglishTranslation();
             }
         }
         return localizedContent;
+    }
+
+    /**
+     * Reads {@code field} from {@code content}. Gives null when there is no content.
+     */
+    private static String readField(DCRLocalizedContent content, LocalizedField field) {
+        if (content == null) {
+            return null;
+        }
+        switch (field) {
+            case TITLE:
+                return content.getTitle();
+            case SHORT_TITLE:
+                return content.getShort_title();
+            case SAVINGS:
+                return content.getSavings();
+            case REGULAR_PRICE:
+                return content.getRegular_price();
+            case PRICE:
+                return content.getPrice();
+            case BODY:
+                return content.getBody();
+            case URL:
+                return content.getUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads {@code field} in the language selected by {@code langCode} (French for "fr", English otherwise).
+     * When that value is null or empty, the same field of the other language is used if it is not empty.
+     * Otherwise the value of the requested language is returned as is, which may be null or empty.
+     */
+    private String getLocalizedValue(String langCode, LocalizedField field) {
+        boolean french = isFrench(langCode);
+        String value = readField(getLocalizedContent(french), field);
+        if (StringHelper.isEmpty(value)) {
+            String fallbackValue = readField(getLocalizedContent(!french), field);
+            if (!StringHelper.isEmpty(fallbackValue)) {
+                value = fallbackValue;
+            }
+        }
+        return value;
     }
 
     public List<DCRImages> getImages() {
@@ -96,84 +153,49 @@
      * Get the localized title for the {@code lang} passed in. If the language is not French then it will default to English.
      */
     public String getTitle(String langCode) {
-        String title = null;
-        DCRLocalizedContent localizedContent = getLocalizedContent(langCode);
-        if (localizedContent != null) {
-            title = localizedContent.getTitle();
-        }
-        return title;
+        return getLocalizedValue(langCode, LocalizedField.TITLE);
     }
 
     /**
      * Get the localized short title for the {@code lang} passed in. If the language is not French then it will default to English.
      */
     public String getShortTitle(String langCode) {
-        String short_title = null;
-        DCRLocalizedContent localizedContent = getLocalizedContent(langCode);
-        if (localizedContent != null) {
-            short_title = localizedContent.getShort_title();
-        }
-        return short_title;
+        return getLocalizedValue(langCode, LocalizedField.SHORT_TITLE);
     }
 
     /**
      * Get the localized savings for the {@code lang} passed in. If the language is not French then it will default to English.
      */
     public String getSavings(String langCode) {
-        String savings = null;
-        DCRLocalizedContent localizedContent = getLocalizedContent(langCode);
-        if (localizedContent != null) {
-            savings = localizedContent.getSavings();
-        }
-        return savings;
+        return getLocalizedValue(langCode, LocalizedField.SAVINGS);
     }
 
     /**
      * Get the localized regular_price for the {@code lang} passed in. If the language is not French then it will default to English.
      */
     public String getRegularPrice(String langCode) {
-        String regular_price = null;
-        DCRLocalizedContent localizedContent = getLocalizedContent(langCode);
-        if (localizedContent != null) {
-            regular_price = localizedContent.getRegular_price();
-        }
-        return regular_price;
+        return getLocalizedValue(langCode, LocalizedField.REGULAR_PRICE);
     }
 
     /**
      * Get the localized price for the {@code lang} passed in. If the language is not French then it will default to English.
      */
     public String getPrice(String langCode) {
-        String price = null;
-        DCRLocalizedContent localizedContent = getLocalizedContent(langCode);
-        if (localizedContent != null) {
-            price = localizedContent.getPrice();
-        }
-        return price;
+        return getLocalizedValue(langCode, LocalizedField.PRICE);
     }
 
     /**
      * Get the localized body for the {@code lang} passed in. If the language is not French then it will default to English.
      */
     public String getBody(String langCode) {
-        String body = null;
-        DCRLocalizedContent localizedContent = getLocalizedContent(langCode);
-        if (localizedContent != null) {
-            body = localizedContent.getBody();
-        }
-        return body;
+        return getLocalizedValue(langCode, LocalizedField.BODY);
     }
 
     /**
      * Get the localized url for the {@code lang} passed in. If the language is not French then it will default to English.
      */
     public String getUrl(String langCode) {
-        String url = null;
-        DCRLocalizedContent localizedContent = getLocalizedContent(langCode);
-        if (localizedContent != null) {
-            url = localizedContent.getUrl();
-        }
-        return url;
+        return getLocalizedValue(langCode, LocalizedField.URL);
     }
 
     /**
